Appointment reminders never say which appointment they are about. The alarm carries the appointment date, and it is handed on to the code that builds the notification, but it is never shown. A user with several bookings cannot tell them apart from the reminder alone. When a date is available, the reminder should display it. When the date is missing or a placeholder, the reminder should look exactly as it does now.

Right now onReceive pulls three extras out of the alarm intent: salonName, TypeOfHour and DateToShow. The first two are cleaned up. A real null, the literal text "null" and an empty string each become a fallback, "a salon" for salonName and "" for TypeOfHour. DateToShow is not cleaned at all. It is passed as-is into showNotification, which takes it as a parameter and then ignores it. Of its text, the builder gets the title, the ticker, the collapsed content text and a BigTextStyle built from message. So the date the scheduler went to the trouble of storing is lost, and two reminders for different days come out with identical text.

I want the date to appear in two spots: the notification's sub-text line, and a final line of the expanded big text. The collapsed setContentText stays exactly as message, so the one-line view does not change. Adding the date to the sentence built in onReceive would also work. But that sentence already fits awkwardly around an empty TypeOfHour ("with Glow . Please"), and folding the date into it would make every collapsed line longer. Keeping it in the sub-text and the expanded body is less intrusive. It also leaves the main sentence untouched for any caller that relies on it.

Placeholder handling should match the other two extras. In onReceive I'll normalise DateToShow the same way TypeOfHour is handled, turning null, "null" and "" into "". The existing check is equals(""), so a whitespace-only date will not be caught. I'll leave that alone to stay consistent with the neighbouring checks. showNotification is public, so something other than onReceive could call it with a null date. For that reason it gets its own guard of DateToShow != null and not equal to "". Only when that passes does it call setSubText and build the longer expanded text. Without a date, the builder receives exactly what it receives now: no sub-text, and bigText(message).

Example one: DateToShow "12-05-2018 10:30", salon "Glow", TypeOfHour "in next hour". Today the expanded text is only "Dear LandeTra user, You have an appointment with Glow in next hour. Please login LandeTra for more details." and there is no sub-text. Afterwards the sub-text reads "Appointment on 12-05-2018 10:30". The expanded text is the same sentence followed by a newline and "Appointment on 12-05-2018 10:30.". Example two: DateToShow is the literal "null". Today that value reaches showNotification and is discarded. Afterwards it is normalised to "", the guard fails, and the notification is identical to today's.

A test should build an intent with and without a DateToShow extra and inspect the posted Notification. With a date, the sub-text and the big text should both contain it. With null, "null" or "", there should be no sub-text and the big text should equal the message. In every case the content text should remain exactly message. The comment above the builder chain describes what BigTextStyle shows, so it needs updating to mention the date line.

@@ -71,6 +71,19 @@
         }
 
 
+        // The date gets the same placeholder handling; an empty result means no date line is shown.
+        if(DateToShow !=null) {
+            if (DateToShow.equals("null")) {
+                DateToShow = "";
+
+            }else if(DateToShow.equals("")){
+                DateToShow = "";
+
+            }
+        }else{
+            DateToShow= "";
+        }
+
         // With salon "Glow" and TypeOfHour "in next hour", this gives "...You have an appointment
         // with Glow in next hour. Please login LandeTra for more details."
         String message ="Dear LandeTra user, You have an appointment with "+salonName+ " "+TypeOfHour+". Please login LandeTra for more details.";
@@ -94,13 +107,22 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
+        // When a date is known it is shown as the sub-text line and appended to the expanded text,
+        // so the reminder says which appointment it is about. This method is public, so a null
+        // date is tolerated here too; without a date the notification stays as before.
+        String expandedText = message;
+        if (DateToShow != null && !DateToShow.equals("")) {
+            mBuilder.setSubText("Appointment on " + DateToShow);
+            expandedText = message + "\nAppointment on " + DateToShow + ".";
+        }
+
         // setWhen(0) gives a zero timestamp instead of the post time. BigTextStyle shows the whole
-        // message when expanded, while setContentText supplies the collapsed single line.
-        // AutoCancel removes the notification once it is tapped.
+        // message, plus the date line when there is one, when expanded, while setContentText
+        // supplies the collapsed single line. AutoCancel removes the notification once it is tapped.
         Notification notification = mBuilder.setSmallIcon(icon).setTicker("LandeTra - Appointment Reminder").setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle("LandeTra - Appointment Reminder")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(resultPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(message)
